The filter decides which requests may skip the datastore checks by looking for "login", "status" or "reset-pmt" anywhere in the raw request URI. That test is too loose and too literal at once.

A deployment whose context path contains one of those words, such as "/status-console", lets every request through even while Elasticsearch is down. Unrelated paths like "/loginHistory" are let through too. Meanwhile a percent-encoded path like "/api/reset%2Dpmt", which the framework routes to the same resource, is rejected.

The whitelist should match whole path segments of the application path, so that routing and whitelisting agree.

Today `isWhiteListedRequest` loops over `whiteListedUris` and returns true as soon as `httpServletRequest.getRequestURI().indexOf(url) != -1`. The URI it searches is the raw request URI. That means it still carries the context path, any matrix parameters such as a `;jsessionid=` suffix, and any percent-encoding the client chose. The field comment already admits the looseness: `/api/cluster/status/1` and `/loginHistory` both bypass the checks. The problem is wider than that comment suggests, though, because the match is blind to where in the URI the word sits.

The first failing case is the context path. If the application is deployed under `/status-console`, the URI `/status-console/api/projects` contains "status". `isWhiteListedRequest` returns true, and `filter` never reaches the `isElasticSearchUp` or `isOwnElasticSearchConnected` checks. Every endpoint in that deployment silently loses its 412 protection, so requests go on to fail further down in less predictable ways.

The second failing case runs the other way. A client may send `/api/reset%2Dpmt`. The JAX-RS runtime decodes the path before matching resources, so it lands on the reset-pmt resource. But the raw URI does not contain the literal "reset-pmt", so the filter answers 412 with the datastore-down message for a request that was meant to work while Elasticsearch is down. The whitelist and the router disagree about what the path is.

The fix is to stop treating the URI as a flat string. I will split it into path segments after removing the context path, and compare each segment for equality against the entries of `whiteListedUris`. Each segment gets two clean-ups first: anything from the first `;` onward is dropped as matrix parameters, and it is percent-decoded. Empty segments, from leading, trailing or doubled slashes, are skipped. The list itself and its entries stay as they are, so anything relying on that field keeps working.

One alternative the code hints at is to pass `requestContext` into the check and use its `UriInfo` path segments. Those are already relative to the application and decoded. However, the method is written against the injected `HttpServletRequest`, and the header comment describes it that way. Going through the servlet request keeps that contract and keeps the OPTIONS check beside it unchanged. The cost is doing the context-path stripping and decoding myself, which are small helpers. Another alternative is to keep substring matching and only strip the context path. That would still let `/loginHistory` through and still miss encoded paths, so it fixes only one of the two directions.

There are edge cases in the helpers. Stripping the context path by plain `startsWith` is wrong when the context path is `/app` and the URI is `/application/...`. So I only strip when the URI equals the context path or the next character is `/` or `;`. The `;` case covers `/app;jsessionid=x/api/login`: after stripping, the leftover first segment is `;jsessionid=x`, which becomes empty once matrix parameters are dropped and is skipped. Its `login` segment still matches.

Decoding has its own traps. `URLDecoder` is a form decoder and turns `+` into a space, but in a path `+` is literal, so I escape `+` as `%2B` before decoding. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. In that case, and for the `UnsupportedEncodingException` that the `String`-charset overload declares, I fall back to the raw segment rather than let the filter blow up. Segments without `%` skip decoding entirely. A null request URI yields no segments, so only the OPTIONS check can still whitelist such a request.

Worked examples show the before and after. With `/api/cluster/status/1` the segments are api, cluster, status and 1, and "status" matches, so the request is still whitelisted as before. With `/loginHistory` the only segment is loginHistory, which equals no entry. Today it is whitelisted; afterwards it goes through the datastore checks and gets 412 while Elasticsearch is down. With context path `/status-console` and URI `/status-console/api/projects` the segments are api and projects, so the checks now apply where today they are skipped. With `/api/reset%2Dpmt` the decoded segment is reset-pmt, so it is whitelisted where today it is rejected.

Some comments must change with the code. The header comment says URIs "containing" the words are let through, and the field comment describes substring matching with an example that is no longer fully true. Both need rewriting to describe segment matching. The imports for `URLDecoder` and `UnsupportedEncodingException` have to be added. The method check in `isWhiteListedRequest` and the OPTIONS short-circuit in `filter` are not touched. The order of the two datastore checks and their messages also stays the same.

A test should mock `HttpServletRequest` and cover a set of pairs. A context path containing "status" with a non-whitelisted application path should abort. `/loginHistory` should abort when `isElasticSearchUp` is false. `/api/login`, `/api/login;jsessionid=abc` and `/api/reset%2Dpmt` should all pass. A malformed escape like `/api/%zz` should not throw and should abort normally. `/application/login` under context path `/app` should still be whitelisted because its `login` segment matches, proving the boundary check does not eat part of a segment.

@@ -1,7 +1,8 @@
 /*
  * Rejects REST requests with 412 Precondition Failed while the Elasticsearch datastore is down or
- * is not the application's own cluster. URIs containing login, status or reset-pmt, and OPTIONS
- * requests, are let through. JAX-RS injects the servlet request before filter runs.
+ * is not the application's own cluster. URIs with a path segment equal to login, status or
+ * reset-pmt, and OPTIONS requests, are let through. JAX-RS injects the servlet request before
+ * filter runs.
  * isWhiteListedRequest reads the injected request's URI and method, and GlobalConfig supplies the
  * two datastore flags, which are checked in order.
  */
@@ -10,6 +11,8 @@
 import com.adobe.pms.es.client.JSONConverter;
 import com.adobe.pms.settings.GlobalConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,8 +30,9 @@
 public class ElasticSearchStatusFilter implements ContainerRequestFilter {
 
 	/**
-	 * Each entry is matched as a substring anywhere in the request URI, so /api/cluster/status/1
-	 * and /loginHistory both bypass the datastore checks.
+	 * Each entry must equal a whole path segment of the request URI below the context path, after
+	 * matrix parameters are dropped and the segment is percent-decoded. So /api/cluster/status/1
+	 * and /api/reset%2Dpmt bypass the datastore checks, while /loginHistory does not.
 	 */
 	final List<String> whiteListedUris = new ArrayList<String>(Arrays.asList("login","status", "reset-pmt"));
 	
@@ -79,8 +83,8 @@
 	}
 
 	private boolean isWhiteListedRequest() {
-		for (String url : whiteListedUris) {
-			if (httpServletRequest.getRequestURI().indexOf(url) != -1) {
+		for (String segment : getPathSegments()) {
+			if (whiteListedUris.contains(segment)) {
 				return true;
 			}
 		}
@@ -91,4 +95,50 @@
 		return false;
 	}
 
+	/*
+	 * Splits the request URI, relative to the context path, into decoded segments with any
+	 * matrix parameters (;jsessionid=... and the like) dropped. Empty segments from leading,
+	 * trailing or doubled slashes are skipped. A missing URI yields no segments.
+	 */
+	private List<String> getPathSegments() {
+		List<String> segments = new ArrayList<String>();
+		String uri = httpServletRequest.getRequestURI();
+		if (uri == null) {
+			return segments;
+		}
+		String contextPath = httpServletRequest.getContextPath();
+		if (contextPath != null && !contextPath.isEmpty() && uri.startsWith(contextPath)
+				&& (uri.length() == contextPath.length()
+						|| uri.charAt(contextPath.length()) == '/'
+						|| uri.charAt(contextPath.length()) == ';')) {
+			uri = uri.substring(contextPath.length());
+		}
+		for (String raw : uri.split("/")) {
+			int matrixStart = raw.indexOf(';');
+			String segment = matrixStart != -1 ? raw.substring(0, matrixStart) : raw;
+			segment = decodeSegment(segment);
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/*
+	 * Percent-decodes a path segment. A literal '+' stays a '+', and a malformed escape leaves
+	 * the segment as it was sent.
+	 */
+	private String decodeSegment(String segment) {
+		if (segment.indexOf('%') == -1) {
+			return segment;
+		}
+		try {
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		} catch (IllegalArgumentException e) {
+			return segment;
+		}
+	}
+
 }
